The map location guide can move on to its background location page even when the user has just declined location access. Background location only extends a foreground grant, so that page asks for something the user cannot usefully give and adds a dead step to the guide.

The guide should show the background location page only when fine or coarse location is already granted and background location is still missing, whichever earlier page the user comes from. Otherwise it should go straight to the last page. Users who granted only approximate location should still see the background page.

The stepper decides on page 3 by looking at two things only: whether the SDK level is at least 29, and whether ACCESS_BACKGROUND_LOCATION is missing. The same condition is written out for page 0, page 1 and page 2. None of the three looks at whether foreground location is granted. The comment above the stepper describes the same rule, because it says that page 3 is reached while background location is missing on SDK 29 or later.

The problem is clearest on page 2, which the comment describes as the page for a location request. If the user declines there, background location is missing as well, since it cannot be held usefully without a foreground grant. The present condition is therefore true, and the guide shows page 3. Android treats background access as an extension of foreground access, so asking for it at that point leads nowhere. The page most likely looks broken to someone who has just said no.

Take SDK 34 with the guide on page 2 and fine, coarse and background location all denied. Today the SDK check passes and the background check returns a non-zero value, so currentIndex becomes 3. With the foreground grant as part of the condition, the result is false and currentIndex becomes 4. Now take the same device with coarse location granted and fine and background denied. Today that gives 3, and it must still give 3, because an approximate grant is a foreground grant that background access can extend.

That second example is why I accept either fine or coarse location instead of insisting on fine. Since Android 12 the user can choose approximate location in the system dialog, and demanding the fine permission would hide the background page from those users. It would be a new fault in place of the old one. Checking the actual grants is also more direct than relying on whether another location request is due, because "no request is due" and "location is granted" are not necessarily the same state.

I could add the foreground check to the page 2 branch alone, since a fresh refusal happens there. However, pages 0 and 1 can also jump to page 3, and they do so once the branch before them has decided not to go to page 2. If that decision can be negative while location is still denied, those pages would show the same dead step. Putting the rule into one private function, needsBackgroundLocation, and calling it from all three branches keeps them in agreement and removes three copies of the same condition. A small isGranted helper keeps the three permission checks readable, and it uses the same App.AppHelper.getInstance() context as the existing checks.

The SDK check stays first in the new function. Below 29 it returns false before any permission is read, so page 2 on SDK 28 still goes to 4, just as it does now. When background location is already granted, the function also returns false and the guide moves on to the last page as before. The only outcomes that differ are those where neither fine nor coarse location is granted, background location is missing and the SDK level is 29 or higher. In those cases page 4 replaces page 3.

Two comments would become wrong and need to follow the new rule. The one above the stepper has to say that page 3 requires a foreground grant, and its SDK 34 example should cover a refusal on page 2. The one in the page 2 branch explains only the case below SDK 29, so it should also give the missing foreground grant as a reason to go to page 4.

A test should pin down the step from page 2 on SDK 29 or later with three grant states: nothing granted gives 4, coarse only gives 3, and fine plus background gives 4. One case on SDK 28 should confirm 4 whatever is granted. For pages 0 and 1, it is worth adding a case where no location request is due but location is still denied, which should give 4 as well, provided that notifications do not send page 0 to page 1 first.

@@ -126,9 +126,10 @@
                 // Each step jumps to the first later page whose condition still holds, skipping
                 // permissions already handled. Page 1 is reached while notifications are off on
                 // SDK 33 or later. Page 2 is reached while location needs a request. Page 3 is
-                // reached while background location is missing on SDK 29 or later. For example, on
-                // SDK 34 with notifications on and location needed, page 0 goes to 2, then to 3 if
-                // background location is missing, then to 4.
+                // reached on SDK 29 or later while location is granted but background location is
+                // missing. For example, on SDK 34 with notifications on and location needed, page 0
+                // goes to 2. If location is granted there and background location is missing, page 2
+                // goes to 3 and then to 4. If location is declined, page 2 goes directly to 4.
                 if (currentIndex.value == 0) {
                     if (Build.VERSION.SDK_INT >= 33 &&
                         !NotificationManagerCompat.from(App.AppHelper.getInstance())
@@ -140,12 +141,7 @@
                         )
                     ) {
                         currentIndex.value = 2
-                    } else if (Build.VERSION.SDK_INT >= 29 &&
-                        ContextCompat.checkSelfPermission(
-                            App.AppHelper.getInstance(),
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        ) != 0
-                    ) {
+                    } else if (needsBackgroundLocation()) {
                         currentIndex.value = 3
                     } else {
                         // Nothing is left to ask, so the guide goes straight to the last page.
@@ -157,25 +153,15 @@
                         )
                     ) {
                         currentIndex.value = 2
-                    } else if (Build.VERSION.SDK_INT >= 29 &&
-                        ContextCompat.checkSelfPermission(
-                            App.AppHelper.getInstance(),
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        ) != 0
-                    ) {
+                    } else if (needsBackgroundLocation()) {
                         currentIndex.value = 3
                     } else {
                         currentIndex.value = 4
                     }
                 } else if (currentIndex.value == 2) {
-                    // Below SDK 29 there is no background check, so the guide moves directly to
-                    // page 4.
-                    if (Build.VERSION.SDK_INT >= 29 &&
-                        ContextCompat.checkSelfPermission(
-                            App.AppHelper.getInstance(),
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        ) != 0
-                    ) {
+                    // Below SDK 29, or when location was declined on this page, there is no
+                    // background location to ask for, so the guide moves directly to page 4.
+                    if (needsBackgroundLocation()) {
                         currentIndex.value = 3
                     } else {
                         currentIndex.value = 4
@@ -197,4 +183,19 @@
         }
         return Unit
     }
+
+    // Background location only extends a foreground grant, so it is worth asking for only once
+    // fine or coarse location has been granted.
+    private fun needsBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false
+        }
+        val hasForegroundLocation = isGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                isGranted("android.permission.ACCESS_COARSE_LOCATION")
+        return hasForegroundLocation &&
+                !isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(App.AppHelper.getInstance(), permission) == 0
 }
